When a tab becomes visible, push notifications waiting for its tapp reach the page only if the page is scrolled to the top and has already finished loading. If the user left the page scrolled down, or it is still loading, nothing is delivered and nothing tries again during that visit, so the page goes on showing stale content.

Waiting notifications should reach the visible page whatever its scroll position. If the page is still loading, they should follow shortly after it finishes. They must not be used up by a tab the user has already left, and an endless load must not be watched forever.

The fault sits in onVisible, which mixes two jobs in one block. It first restores the scroll position and reports it through onTappScroll, and then it hands the waiting push notifications to the page. The first job can end the whole block, because the branch for scrollY > 0 finishes with return@let. A scrolled page therefore never gets as far as getAndRemoveGroupedNotifications, although nothing about a scroll offset makes a page unable to receive a chaynsPush event.

The second gap is in the condition that guards delivery. It requires that isWebViewLoading is false at the one moment onVisible runs. If the page is still loading, the condition fails and the method simply ends. Nothing is scheduled to look again, so the notifications wait until onVisible happens to run once more on a page that is both loaded and at the top.

At least nothing is destroyed in either case. The notifications are removed from C2DMMessageManager only by the same call that fetches them, and that call is not reached. I want to keep this property, because it makes every early exit safe: whatever is not delivered now is still there for the next visit. So the fetch has to stay directly in front of the dispatch and must not move to an earlier point where the page may not be ready.

For the scrolled page the cure is small. I drop the early return, let both branches restore and report their offset exactly as they do now, and start the delivery after them. With scrollY at 300, the present code calls scrollTo(0, 300) and onTappScroll(-300, 300) and then leaves the block, so two waiting notifications stay where they are. Under the new code the same two calls run first, and then both notifications are dispatched, provided the page is loaded. With scrollY at 0 and a loaded page, the outcome is the same before and after.

For the loading page something has to look again later. The neatest trigger would be a signal that the page has finished loading, but the lines I am working in only offer the isWebViewLoading flag, and a new callback would mean changing the web view class as well. I prefer to keep this inside the fragment, so I poll the flag with a Handler on the main looper. A check only reads a flag, so its cost is negligible.

The polling needs a limit, because a page can hang. I allow 60 checks with 500 ms between them, which covers about 30 seconds of loading. Suppose the page needs another 1.2 seconds when the tab becomes visible. Today nothing is delivered. In the new version the first look sees a loading page and lowers the counter from 60 to 59, the checks at roughly 500 and 1000 ms find it still loading, and the one at about 1500 ms delivers. If all the checks run out, the notifications remain in the manager, which is no worse than the present result.

Waiting brings a new risk: the user can switch to another tab before the page is ready. A late check would then remove the notifications and dispatch them to a page nobody is looking at. The scheduled check therefore asks isVisible first, and if the fragment is no longer visible it sets the counter to 0 and fetches nothing. The next onVisible starts a fresh round. I leave the very first attempt without that question, because today's code does not ask it, and I cannot assume that isVisible is already true when onVisible is called.

Repeated calls must not pile up checks either. Each call of onVisible removes a check that is still queued before it resets the counter, and scheduling does the same before it posts. So there is never more than one pending check per fragment. If the page has finished between two calls, the second call delivers at once and no leftover check follows it.

The lifecycle matters as well. onPause already clears tappVisible, and it is the right place to take the queued check off the handler, since there is no point in polling while the app is away. The counter keeps its value, though, so onResume can carry on with the checks that remain. When no delivery is outstanding the counter is 0, and the call in onResume then does nothing apart from removing a check that is not there. One small gap remains: if the pause falls in the interval before the very last check, that check is dropped, and the notifications wait for the next visit.

onDestroy gets the same removal. The pause has normally cleared the queue by then, but onVisible is called from outside the lifecycle methods and could start a round on a fragment that is already paused. Without the removal, a queued check would keep the destroyed fragment reachable for up to half a second. The isVisible question would stop it from touching the page, yet removing it outright is cleaner and costs one line.

I considered simply deleting return@let and leaving the rest as it is. That repairs the scrolled page but keeps the loading case, which I expect to be just as common, because onVisible itself calls checkReloadOnRenewToken shortly before and that call probably starts a load. I also considered fetching the notifications early and holding them in the fragment until the page is ready. That would break the property described above, because a fragment that goes away would take the fetched notifications with it.

The conditions on the content stay as they are. A tab that is null or has a tappID of 0 or less receives nothing, and null entries in the list are skipped. The script text that builds the CustomEvent is unchanged character for character, because pages listen for its name and read chaynsData from it. The other code that I know uses this class only reaches for webView or tests the fragment's type, and neither is affected. What does change for a page is that it can now receive chaynsPush while scrolled down or some seconds after its tab is opened.

One assumption still has to be checked in the web view class: that isWebViewLoading already reports true right after a load has been requested. If the flag only flips once the first response arrives, the immediate attempt could still dispatch into an empty page. The present code has the same exposure for a page at the top, so the new version does not introduce the problem, but it does decide how much the waiting helps on a first open.

A test should pin down the outcomes rather than the timing. A loaded page at scroll offset 300 gets its notifications, and its scroll calls stay the same as before. A page that is loading at first and finished by a later check gets each notification exactly once. A fragment hidden in between fetches nothing, so the manager still holds them. A pause followed by a resume still leads to delivery, and a page that never finishes stops being checked after the 60 scheduled looks. With a controllable main looper, all of these can be driven without real waiting.

@@ -100,6 +100,20 @@
 	 * expiry and the later reload is logged.
 	 */
 	private var wasTokenExpired = false
+	/**
+	 * Further checks allowed for a page that was still loading when its tab became visible; at zero
+	 * no other check is scheduled.
+	 */
+	private var pushChecksLeft = 0
+	private val pushDeliveryHandler = Handler(Looper.getMainLooper())
+	private val pushDeliveryCheck = Runnable {
+		// The user may have changed tabs meanwhile; the notifications then wait for the next visit.
+		if (isVisible) {
+			deliverWaitingPushNotifications()
+		} else {
+			pushChecksLeft = 0
+		}
+	}
 	/**
 	 * -1 until a mode is applied, so the first reloadColormode never matches it; 0 means light and
 	 * 1 means dark.
@@ -510,6 +524,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		pushDeliveryHandler.removeCallbacks(pushDeliveryCheck)
 		// Remove the WebView from its parent and destroy it
 		try {
 			// The page is detached from its wrapper before being destroyed; failures, such as a
@@ -605,6 +620,8 @@
 	override fun onResume() {
 		super.onResume()
 		tappVisible = true
+		// Continues a push delivery that onPause interrupted; does nothing when none is waiting.
+		schedulePushDeliveryCheck()
 		// A tapp opened by preloading is marked as current and selected in the bottom menu once it
 		// is visible.
 		if (tab != null && isVisible && activity is SlitteActivity) {
@@ -661,6 +678,8 @@
 	override fun onPause() {
 		super.onPause()
 		tappVisible = false
+		// pushChecksLeft keeps its value, so onResume can go on with the remaining checks.
+		pushDeliveryHandler.removeCallbacks(pushDeliveryCheck)
 		try {
 			if (webView != null) {
 				if (!iamKioskMode) {
@@ -768,40 +787,71 @@
 				checkReloadOnRenewToken()
 				setBackgroundColor()
 				val scrollY = it.scrollY
-				// A scrolled page reports its offset and returns from the block, so waiting
-				// notifications are delivered only to a page at the top.
+				// Both branches only restore and report the offset; notifications are delivered at
+				// any scroll position.
 				if (scrollY > 0) {
 					it.scrollTo(0, scrollY)
 					(activity as SlitteActivity?)!!.onTappScroll(-scrollY, scrollY)
-					return@let
 				} else {
 					it.scrollTo(0, 0)
 					(activity as SlitteActivity?)!!.onTappScroll(0, 0)
 				}
-				// Notifications are delivered only to a real tapp ID whose page has finished
-				// loading.
-				if (tab != null
-					&& tab!!.tappID > 0
-					&& refreshableView?.refreshView != null
-					&& !refreshableView!!.refreshView.isWebViewLoading
-				) {
-					// Fetches and removes the grouped notifications for this tapp, then dispatches
-					// each non-null one to the page as a chaynsPush event on window.
-					val notifications = C2DMMessageManager.getInstance()
-						.getAndRemoveGroupedNotifications(tab!!.tappID.toString())
-					if (notifications != null && notifications.size > 0) {
-						for (jsonPushEventModel in notifications) {
-							if (jsonPushEventModel != null) {
-								it.evaluateJavascript("var chaynsEventPush = new CustomEvent('chaynsPush',{bubbles: true});" +
-										"if (typeof chaynsEventPush != 'undefined'){chaynsEventPush.chaynsData = " + Gson().toJson(
-									jsonPushEventModel) +
-										";window.dispatchEvent(chaynsEventPush);}",
-									null)
-							}
-						}
-					}
-				}
-			}
+				startPushDelivery()
+			}
+		}
+	}
+
+	/**
+	 * Begins a full round of checks and replaces a check left over from an earlier call.
+	 */
+	private fun startPushDelivery() {
+		pushDeliveryHandler.removeCallbacks(pushDeliveryCheck)
+		pushChecksLeft = PUSH_CHECK_LIMIT
+		deliverWaitingPushNotifications()
+	}
+
+	/**
+	 * Hands the waiting notifications to a loaded page; while the page is loading they stay in the
+	 * message manager and another check is scheduled.
+	 */
+	private fun deliverWaitingPushNotifications() {
+		val page = refreshableView?.refreshView
+		val tappId = tab?.tappID ?: 0
+		// Only a real tapp ID can have notifications.
+		if (page == null || tappId <= 0) {
+			pushChecksLeft = 0
+			return
+		}
+		if (page.isWebViewLoading) {
+			schedulePushDeliveryCheck()
+			return
+		}
+		pushChecksLeft = 0
+		// Fetches and removes the grouped notifications for this tapp, then dispatches each
+		// non-null one to the page as a chaynsPush event on window.
+		val notifications = C2DMMessageManager.getInstance()
+			.getAndRemoveGroupedNotifications(tappId.toString())
+		if (notifications != null && notifications.size > 0) {
+			for (jsonPushEventModel in notifications) {
+				if (jsonPushEventModel != null) {
+					page.evaluateJavascript("var chaynsEventPush = new CustomEvent('chaynsPush',{bubbles: true});" +
+							"if (typeof chaynsEventPush != 'undefined'){chaynsEventPush.chaynsData = " + Gson().toJson(
+						jsonPushEventModel) +
+							";window.dispatchEvent(chaynsEventPush);}",
+						null)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps at most one check queued and stops once the limit is used up.
+	 */
+	private fun schedulePushDeliveryCheck() {
+		pushDeliveryHandler.removeCallbacks(pushDeliveryCheck)
+		if (pushChecksLeft > 0) {
+			pushChecksLeft--
+			pushDeliveryHandler.postDelayed(pushDeliveryCheck, PUSH_CHECK_INTERVAL_MS)
 		}
 	}
 
@@ -879,5 +929,10 @@
 		 * Excluded from the location dark mode check in reloadColormode.
 		 */
 		const val infoCenterTappId = 393112
+		/**
+		 * 60 checks at 500 ms cover about 30 seconds of loading.
+		 */
+		private const val PUSH_CHECK_LIMIT = 60
+		private const val PUSH_CHECK_INTERVAL_MS = 500L
 	}
 }
